The wallet records list can lose or repeat rows. A failed load-more still advances the page, so the page that failed is never shown. If a refresh starts while an older request is still running, for example when the screen is resumed during a load-more, the late response is mixed into the new list or closes the new refresh's spinner. A body that cannot be read crashes the screen.

Paging should move forward only when a page really arrives, outdated responses should be ignored, and any failure should leave the list as it was and tell the user it failed.

Today the fragment keeps a single `page` field and changes it before any answer has come back. The load-more listener runs `page++` and then calls `loadBudget(false)`. A refresh in `loadBudget` sets `page = 1` and `isHasMore = true` when it sends the request. `BudgetCallBack` only remembers `isClear`, so a response cannot tell whether it still belongs to what is on screen.

The first consequence is the failure path. `onFailure` only closes the header and footer, and `page` keeps its new value. Say pages 1 and 2 are shown and a load-more for page 3 fails. `page` is already 3, so the next pull-up asks for page 4, and page 3 is never shown. A response whose `ret` is not `Constants.SUCCESS` does the same: `checkRet` runs, but the page counter has still moved.

The second consequence is overlapping requests. `onResume` refreshes every time the fragment comes back. If a page-2 load-more is still in flight at that moment, the refresh resets `page` to 1 and sends its own request. When the page-2 answer arrives after the new page 1, the current code appends those rows and `page` stays 1. The next pull-up asks for page 2 again, so its rows appear twice. When the page-2 answer arrives first, its rows are appended and then cleared by the refresh. The list ends right, but it jumps in between.

Two refreshes can also overlap, for instance a pull-down followed quickly by a resume. The older response calls `finishRefresh()` and stops the spinner while the newer request is still running.

The third problem is the parse. `new Gson().fromJson` throws on a malformed body. An empty body gives null, and a success without `data` throws when `getData()` is called. Any of these takes the screen down, even though it is really just a failed load.

My plan is to give `page` one meaning: the last page whose rows are in `budgetList`. It starts at 0 and changes only inside a successful, current response. A load-more asks for `page + 1` without touching `page`, and a refresh asks for 1. The callback stores the page it requested and, on success, sets `page` to that value. A failed load-more then leaves `page` alone, and the next pull-up simply retries the same page. I also move the `isHasMore` reset out of the request and into the success path. If a refresh fails, the old rows stay on screen, so the old has_next value should stay with them. The current code already keeps the rows on failure, but resets `isHasMore` anyway.

To detect stale answers I add a counter, `requestSerial`. Every refresh raises it, and every callback stores the value it was sent under. A response whose serial differs from the current one is ignored. One might instead try to cancel the old `Call`, but the call is created inside `RequestManager`, and this file only hands over a callback. A serial needs nothing outside the fragment.

The serial is not enough for load-more answers that share a serial with a refresh in flight. Before the first page arrives, `page` is 0, so a pull-up asks for page 1 under the same serial as the running refresh. If the refresh lands first and then the load-more's page 1 arrives, the rows would be doubled. So a current load-more response is also required to have `requestPage == page + 1`. Whatever has already been shown fails that test and is dropped. The same check covers any repeated load-more for the same page.

The indicators need care. A refresh callback may call `finishRefresh` only if it is still the latest refresh. Otherwise it would stop the spinner of the one that is running, so a stale refresh closes nothing. A load-more callback always calls `finishLoadMore`, because no newer request needs that footer. I pass the outcome as `finishRefresh(success)` and `finishLoadMore(success)`, using the boolean overloads SmartRefreshLayout already provides. The header and footer can then show that a load failed, instead of looking like a normal finish.

For the parse, a `JsonSyntaxException` or a null bean is treated like a network failure, through the same failure handling that `onFailure` now uses. A success `ret` with null `data` is handled the same way. For a current failure I show a short `Toast` ("加载失败，请稍后重试") while an activity is attached, so a failed pull no longer looks like "nothing new". This needs `android.widget.Toast` and `com.google.gson.JsonSyntaxException` imports, both from libraries the file already relies on. A non-success `ret` on a current response still goes to `MyUtils.checkRet` and still does not clear the list. A stale one skips it, because the current request will report the same state itself.

The empty text now follows the list only for current responses: after success or after a non-success `ret`. A stale response leaves it to the current one. I have to rewrite the comment about "every successful response" and the comment on `page++`, and the class header should now say that outdated answers are dropped.

Two examples show the difference. In the first, pages 1 and 2 are shown and the page-3 load-more fails. The current code leaves `page` at 3 and next asks for page 4. The new code keeps `page` at 2, so the retry asks for page 3 and shows a toast for the failure. In the second, a page-2 load-more is sent under serial 1 and the fragment resumes, which sends page 1 under serial 2. The current code appends the late page 2 to the new list and later requests page 2 again. The new code sees serial 1 against 2, closes only the load-more footer, and discards the rows. After the refresh, `page` is 1 and the next pull-up asks for page 2 once.

Callers are not affected. `WalletActivity` still builds each tab with `newInstance(mUserToken, type)`, and the arguments, request parameters and response format are the same. Page 1 still replaces the rows only when it arrives successfully, and has_next still has to be exactly 1 to allow another load-more.

A test should pin down several things. A failed load-more followed by another must request the same page number. A load-more response arriving after a refresh has started must not change `budgetList`. A second load-more response for an already shown page must be ignored. An older refresh must not call `finishRefresh` while a newer one is pending. A malformed body must end with the list unchanged and a failed indicator. `isHasMore` must survive a failed refresh.

@@ -2,8 +2,10 @@
  * Wallet records of one type are paged into a RecyclerView with pull-to-refresh and load-more.
  * newInstance packs the token and type into the arguments, and onCreateView reads them and wires
  * the list. onResume starts a fresh load every time the fragment comes back. Each request gets its
- * own BudgetCallBack that remembers whether it was a refresh, so old rows are dropped only when
- * page 1 actually arrives. Paging stops once the server's has_next is not 1.
+ * own BudgetCallBack that remembers whether it was a refresh, which refresh it belongs to and
+ * which page it asked for, so old rows are dropped only when page 1 actually arrives, answers
+ * that a newer refresh has overtaken are ignored, and the page only advances when it arrives.
+ * Paging stops once the server's has_next is not 1.
  */
 package com.draratra.driver95128.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.driver95128.Constants;
 import com.draratra.driver95128.R;
@@ -27,6 +30,7 @@
 import com.draratra.driver95128.okhttps.RequestManager;
 import com.draratra.driver95128.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -53,8 +57,15 @@
     private List<BudgetDetailsBean.DataBean.ListBean> budgetList = new ArrayList<>();
     private String userToken;
     private int type;
-    private int page = 1;
+    /**
+     * The last page whose rows are in budgetList, 0 before any page has arrived.
+     */
+    private int page = 0;
     private boolean isHasMore = true;
+    /**
+     * Raised by every refresh, so answers to requests sent before it can be recognised and dropped.
+     */
+    private int requestSerial = 0;
 
     public static BudgetDetailFragment newInstance(String userToken, int type) {
         BudgetDetailFragment fragment = new BudgetDetailFragment();
@@ -90,8 +101,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (isHasMore) {
-                    // page is raised before the call, so loadBudget requests the next page number.
-                    page++;
+                    // loadBudget asks for the page after the last one shown; page itself only
+                    // moves when that page arrives.
                     loadBudget(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -109,37 +120,92 @@
     }
 
     private void loadBudget(boolean isClear) {
+        int requestPage;
         if (isClear) {
-            // A refresh resets only the paging state here. The rows stay on screen until the
-            // response clears them, so the list does not flash empty while reloading.
-            page = 1;
-            isHasMore = true;
-        }
-        // A new callback per request carries isClear into its response, because the shared page
-        // field alone cannot tell a refresh from a load-more.
-        RequestManager.getInstance().requestGetBudgetDetails(new BudgetCallBack(isClear), userToken, page, type);
+            // A refresh asks for page 1 and makes every earlier request stale. Rows, page and
+            // isHasMore stay as they are until page 1 arrives, so the list does not flash empty
+            // while reloading and a failed refresh leaves everything untouched.
+            requestSerial++;
+            requestPage = 1;
+        } else {
+            // A load-more asks for the page after the last one shown, so a failed load-more is
+            // simply retried by the next one.
+            requestPage = page + 1;
+        }
+        // A new callback per request carries isClear, the refresh it belongs to and the page it
+        // asked for into its response, because the shared fields may have moved on by then.
+        RequestManager.getInstance().requestGetBudgetDetails(new BudgetCallBack(isClear, requestSerial, requestPage), userToken, requestPage, type);
     }
 
     private class BudgetCallBack extends OkCallBack {
         private final boolean isClear;
-
-        BudgetCallBack(boolean isClear) {
+        private final int serial;
+        private final int requestPage;
+
+        BudgetCallBack(boolean isClear, int serial, int requestPage) {
             this.isClear = isClear;
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * An answer is current when no refresh was started after its request and, for a
+         * load-more, when it continues directly from the last page shown.
+         */
+        private boolean isCurrent() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            return isClear || requestPage == page + 1;
+        }
+
+        private void finish(boolean success) {
+            if (isClear) {
+                // Only the latest refresh may close the header; an older one would stop the
+                // spinner of the refresh that is still running.
+                if (serial == requestSerial) {
+                    refresh_layout.finishRefresh(success);
+                }
+            } else {
+                refresh_layout.finishLoadMore(success);
+            }
+        }
+
+        private void handleFailure() {
+            finish(false);
+            // page and the rows are left as they were, so the user can pull again.
+            if (isCurrent() && getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFailure(Call call, Exception e, int id) {
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            handleFailure();
         }
 
         @Override
         public void onResponse(int id, String result) {
             Log.e(tag, "budget=" + result);
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
-            BudgetDetailsBean bean = new Gson().fromJson(result, BudgetDetailsBean.class);
-            if (bean.getRet() == Constants.SUCCESS) {
+            BudgetDetailsBean bean;
+            try {
+                bean = new Gson().fromJson(result, BudgetDetailsBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            // A body that cannot be read, or a success without data, counts as a failed load.
+            if (bean == null || (bean.getRet() == Constants.SUCCESS && bean.getData() == null)) {
+                handleFailure();
+                return;
+            }
+            boolean success = bean.getRet() == Constants.SUCCESS;
+            finish(success);
+            if (!isCurrent()) {
+                // A newer refresh has started, or this page is already shown. Its rows would mix
+                // with or repeat the current ones, and the current request reports for itself.
+                return;
+            }
+            if (success) {
                 // Because clearing happens at response time, the rows are replaced by page 1 only
                 // when the refresh succeeds. After a failure the old rows remain.
                 if (isClear) {
@@ -147,14 +213,15 @@
                 }
                 budgetList.addAll(bean.getData().getList());
                 budgetAdapter.notifyDataSetChanged();
+                page = requestPage;
                 // Only has_next equal to 1 allows another load-more. Any other value makes the
                 // next load-more show the no-more-data footer without a request.
                 isHasMore = bean.getData().getHas_next() == 1;
             } else if (getActivity() != null) {
                 MyUtils.checkRet(getActivity(), bean.getRet());
             }
-            // This is evaluated after every successful response, whatever its ret, so the empty
-            // text follows the list's current contents.
+            // This is evaluated after every current, readable response, whatever its ret, so the
+            // empty text follows the list's current contents.
             tv_empty.setVisibility(budgetList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
